The AI sheet's web area does not reliably match what the host activity currently offers. If the host has no AI web view when the sheet is refreshed, the page from an earlier question stays on screen although the host is told there is no helper view. If the host offers a different web view, or one that has been moved elsewhere, everything in the web area is wiped, including children that have nothing to do with the web view. After a refresh the area should show the host's current web view or none, and its other children should survive.

The job of refresh, as far as the web area goes, is to make ll_web reflect whatever getAiWebView returns at that moment. The present code does this only for one case, a non-null web view, and it does it with a blunt tool. Both weaknesses sit in the same block, and both come from the same gap: the helper does not remember which child of ll_web is the web view it put there itself.

The null case comes first. When getAiWebView returns null, the whole block under the null check is skipped, so ll_web keeps whatever it held. Straight afterwards the host receives setAiHelpView(null). The two sides then disagree: the host has been told there is no helper view, while the sheet can still display the page of an earlier question. A user who opens the sheet in that state reads an old answer as if it were the current one.

The second weakness is removeAllViews. It runs whenever the web view is not already a child of ll_web, and its purpose is sound: a new view goes in at index 0, so an older web view left behind would be drawn over it. But it clears every child, not just the older web view. The code that first fills ll_web explicitly adds the web view at index 0 so that it lies below any other children in drawing order, which says such children are meant to be kept. Whether the layout declares any today still has to be checked in the XML, but the two places follow opposite rules, and the destructive one loses those children for as long as that inflated layout is in use.

Concretely, suppose ll_web holds W1, the earlier web view, followed by P, some other child from the layout. If the host now returns W2, the present lines detach W2 from its old parent, clear ll_web and add W2, leaving only W2. With the new lines W1 is taken out and W2 goes in at index 0, leaving W2 and then P. If the host returns null instead, the present lines leave W1 and P as they are, and the new lines leave P alone.

So I want a field that records the web view last placed, and one private method that brings ll_web in line with the host's view. It first removes the recorded view if that is a different view from the current one and still a child of this ll_web. It then records the current view, stops if that is null or already in place, and otherwise detaches it from its parent and adds it at index 0 with the same match-parent layout parameters as before.

I considered simply calling removeAllViews in the null case as well. That would fix the stale page with a single line, but it would widen the other fault by wiping unrelated children in one more situation. Removing whatever sits at index 0 is no better: if the host has already taken its web view elsewhere, index 0 is some other child. Remembering the view is the only way here to remove exactly what the helper added.

Filling the container during the initial inflation carries the same detach-and-add steps, so it should go through the same method. This is more than tidying: show is public, and when it is called on its own before refresh, the field has to be set on that path too, otherwise a refresh with a different web view would not know about the view placed at inflation and would leave it lying over the new one. The container is freshly inflated there, so the outcome of that step is the same as now, for a null web view as well as a real one.

A few edge cases need care. Repeated refreshes with the same web view must not move it, and the check for the parent already being ll_web still returns before any detaching. If the host moved W1 to its own container and offers it again, the recorded view equals the current one, so nothing is removed first; W1 is detached from that container and put back at index 0 with P untouched. If the host took W1 away and then offers W2, the parent check skips the removal, so W1 stays where the host put it.

The field keeps a reference to a web view that the host may have moved elsewhere, until the next placement replaces it. That seems acceptable, since the helper already holds the activity and the layout. What does need checking is whether any host returns null while counting on the old page to remain; that would contradict the setAiHelpView(null) call, so it is probably not intended.

A test should pin down the children of ll_web after a refresh, with an extra child present: W1 replaced by W2, W1 replaced by null, W1 moved away and returned, and W1 unchanged across two refreshes. In each case the extra child must still be there, the current web view must be at index 0 when there is one, and setAiHelpView must receive exactly what getAiWebView returned.

@@ -2,7 +2,8 @@
  * Shows the host activity's AI web view in a bottom sheet built with AnyLayer, with one helper per
  * activity. refresh is the entry point: its first call inflates the layout and builds the dialog
  * through show. Each call then shows the dialog, picks a day or night background and moves the web
- * view from wherever it sits into the ll_web container. Dismissing detaches the layout, clears the
+ * view from wherever it sits into the ll_web container, taking out the one placed there before; a
+ * host without a web view leaves none there. Dismissing detaches the layout, clears the
  * host's helper view and builds a fresh dialog on the same layout, so later refresh calls reuse
  * it. The activity is cast to BrowserHost only after an instanceof check.
  */
@@ -31,6 +32,8 @@
     private View layoutView;
     private per.goweii.anylayer.dialog.DialogLayer dialog;
     private View bgView;
+    // The web view last put into ll_web, so that it alone is taken out when the host's view changes.
+    private View placedWebView;
     private int mode = 1;
 
     private boolean shown = false;
@@ -57,6 +60,32 @@
             instance = new AiWindowHelper(activity);
         }
         return instance;
+    }
+
+    /**
+     * Brings ll_web in line with the host's current web view, which may be null. Only the web view
+     * placed by an earlier call is taken out; the other children of ll_web stay.
+     */
+    private void placeWebView(RelativeLayout layoutWeb, View aiWebView) {
+        // A web view of an earlier question would cover the new one, or stay visible without one
+        if (placedWebView != null && placedWebView != aiWebView
+                && placedWebView.getParent() == layoutWeb) {
+            layoutWeb.removeView(placedWebView);
+        }
+        placedWebView = aiWebView;
+        // A web view already in ll_web is left in place, so repeated refreshes do not disturb it.
+        if (aiWebView == null || aiWebView.getParent() == layoutWeb) {
+            return;
+        }
+        // A view can have only one parent, and addView throws for a view that still has one, so it
+        // is detached first.
+        if (aiWebView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) aiWebView.getParent();
+            parent.removeView(aiWebView);
+        }
+        // Index 0 puts the web view first in ll_web, below any other children in drawing order.
+        layoutWeb.addView(aiWebView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initViews() {
@@ -69,19 +98,7 @@
         layoutWeb.setLayoutParams(ll_web_params);
         bgView = layoutView.findViewById(R.id.ll_bg);
         if (activity instanceof BrowserHost) {
-            View aiWebView = ((BrowserHost) activity).getAiWebView();
-            if (aiWebView!=null) {
-                // A view can have only one parent, and addView throws for a view that still has
-                // one, so it is detached first.
-                if (aiWebView.getParent()!= null){
-                    ViewGroup parent = (ViewGroup) aiWebView.getParent();
-                    parent.removeView(aiWebView);
-                }
-                // Index 0 puts the web view first in ll_web, below any other children in drawing
-                // order.
-                layoutWeb.addView(aiWebView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
+            placeWebView(layoutWeb, ((BrowserHost) activity).getAiWebView());
         }
     }
 
@@ -196,22 +213,8 @@
         if (activity instanceof BrowserHost) {
             BrowserHost host = (BrowserHost) activity;
             View aiWebView = host.getAiWebView();
-            if (aiWebView!=null) {
-                RelativeLayout layoutWeb = layoutView.findViewById(R.id.ll_web);
-                // Moves the web view only when it sits somewhere other than ll_web, so repeated
-                // refreshes on an open sheet leave it in place.
-                if (aiWebView.getParent()!= layoutWeb){
-                    if (aiWebView.getParent()!= null){
-                        ViewGroup parent = (ViewGroup) aiWebView.getParent();
-                        parent.removeView(aiWebView);
-                    }
-                    // A helper view of an earlier question would cover the new one
-                    layoutWeb.removeAllViews();
-                    layoutWeb.addView(aiWebView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-
-            }
+            RelativeLayout layoutWeb = layoutView.findViewById(R.id.ll_web);
+            placeWebView(layoutWeb, aiWebView);
             // Runs on each refresh with whatever getAiWebView returned, null included;
             // onDismissing resets it to null.
             host.setAiHelpView(aiWebView);
